The about screen tells a user very little about the installed app. It shows the version name, but not the version code, when the app was installed or last updated, or which device and Android version it runs on. Support usually needs exactly these facts, and today the user has to hunt for them and type them out. Tapping the version line should present them together with the update status and offer to copy them as text. If the version cannot be read, the tap should say so with a short message. Everything else on the screen should behave as it does now.

The about screen is where someone goes when asked which build they have, and it answers only part of that question. When the package lookup succeeds, initView puts "当前版本 " plus versionName on the version line and sets the row beside it from the update flag. The version code is fetched as well, but in that branch it only serves as a failure marker compared with -1. Nothing there puts it in front of the user.

The cause is that getVersionCode takes two values out of the PackageInfo and drops the rest. The same object carries firstInstallTime and lastUpdateTime, which say whether a problem began with a fresh install or after an upgrade. They cost nothing extra to keep, so I store them in two fields at the point where versionName is already stored.

The device facts come from Build, which needs no lookup and no permission. I add the model and the Android release with its API level, because a version without a device is half an answer in a support conversation. I stop there: no identifiers and no account data, only what a user would willingly read out over the phone.

For the entry point I choose a tap on the version line itself. A separate row would need a layout change, while this view already exists and shows the very thing being expanded. A long press would also work, but few people would find it. The handler goes into the existing onClick switch, so the list of what taps do stays in one place.

The click annotation holds raw numeric ids, and I do not want to guess a number for this view. The switch below it already uses R.id names as case labels, which Java only allows for constants, so R.id.tv_version is equally legal inside the annotation. If one of the numbers happens to be this same view, registering it twice is probably harmless, since the same handler would be attached again.

Because the annotation attaches the handler whatever the lookup returned, the failure case needs its own answer. When versionCode is -1 the version line has no text set, yet a tap can still land on it. Showing a dialog with a null name and code -1 would be worse than nothing, so showInstallDetails gives a short toast, "暂时无法获取版本信息", and returns.

That check relies on the versionCode field, so I tidy how it is filled. At present initView stores the result of getVersionCode in the field and then calls the method again for the comparison. I assign the field right before the test and compare the field. The value tested, the value shown later and the install times then all come from one lookup. The -1 branch keeps its toast and its hidden row.

The update status is needed in a third place now, so the comparison of updateNum with "1" moves into hasNewVersion. The row text in initView and the decision in checkVersion both ask it, and so do the details. That keeps the three from disagreeing: a missing flag still counts as up to date everywhere, and a flag of "1" still opens the update dialog from checkVersion. The flag stays cached from initView; rereading it would be a different change.

Take a name of 3.2.1, a code of 321 and a flag of "1". Under the present lines the user sees "当前版本 3.2.1" and "升级至新版本", and the 321 appears on neither view. With the new lines both texts stay, and a tap opens details that start with "版本名称：3.2.1", "版本编号：321" and "更新状态：有新版本可升级". The install times, model and system version follow, each on its own line.

For the times, suppose firstInstallTime is 1500000000000 and lastUpdateTime is 1500086400000 on a phone set to UTC+8. The details read "2017-07-14 10:40" for the first install and "2017-07-15 10:40" for the last update. If both values are equal the app has never been upgraded, and repeating the same time would only raise a question, so the second line says "安装后未更新". A value of zero or less becomes "未知" instead of a date around 1970.

The model name has a small trap. Some manufacturers put their own name at the front of Build.MODEL and some do not, so always joining the two strings would repeat the brand on part of the phones. getDeviceName compares them without regard to case, and adds the manufacturer only when the model does not already begin with it. I lower the case with a fixed locale so that the comparison does not depend on the phone's language.

I present the text through DialogUtils.showConfirmDialog and end it with the question "是否复制以上信息？". The wording avoids naming a button, because the labels belong to the helper and still have to be checked. Confirming dismisses the dialog, copies the details without that question, and shows a toast. Dismissing a dialog that is already closed does nothing, so this is safe whether or not the helper closes it first. The secondary button keeps its inherited handling.

Callers are unaffected. The settings screen opens this one with a plain startActivity and passes nothing along. getVersionCode stays public with the same signature and return value; it simply fills two more fields on success, and its comment has to say so. I record no usage point for the new tap, since inventing an event id would touch whatever collects them. One thing to check is whether the version line sits inside another tappable row, because it would now take those taps itself.

A test should pin the text for a known set of values: the order of the lines, the equal-times case, and the unknown case for zero. It should also cover a failed lookup, where a tap must give the toast and no dialog, and confirm that the clipboard holds the details without the closing question. Finally, flags of "1", "0" and missing should give the same row text and the same update check result as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and whether an update is flagged, and routes taps on the
  * about-screen rows to feedback, version details, store rating, update check, account copy and
- * hotline call. initView reads the version from the package manager, which also fills versionName
- * as a side effect. It also reads the update flag from the "update" shared preferences, and
+ * hotline call. A tap on the version line shows the install details (version, install times,
+ * device) and offers to copy them. initView reads the version from the package manager, which also
+ * fills versionName and the install times as a side effect. It also reads the update flag from the
+ * "update" shared preferences, and
  * checkVersion later reuses that same cached flag. The rating row is shown only when some
  * installed activity can handle the store intent that initView builds.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 import com.mibevia.app.utils.DialogUtils;
 import com.mibevia.app.utils.IntentUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseMXActivity {
 
     @ViewInject(R.id.tv_line6)
@@ -41,6 +48,12 @@
 
     private int versionCode;
     private String versionName;
+    /**
+     * Install times in milliseconds, filled by getVersionCode together with versionName and only
+     * used for the install details.
+     */
+    private long firstInstallTime;
+    private long lastUpdateTime;
     //为"1"时表示有新版本
     private String updateNum;
 
@@ -63,20 +76,20 @@
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("版本信息");
 
-        versionCode = getVersionCode();
         // A missing key yields "", which fails the "1" test, so the screen treats an absent flag
         // as already up to date.
         updateNum = getSharedPreferences("update", MODE_PRIVATE).getString("updateNum", "");
 
         // Only -1 when the package lookup threw, in which case the version row is hidden and no
         // version text is set.
-        if(getVersionCode() == -1){
+        versionCode = getVersionCode();
+        if(versionCode == -1){
             showNoNetWorkToast();
             currentVersionView.setVisibility(View.GONE);
         } else {
             currentVersionView.setVisibility(View.VISIBLE);
             versionView.setText("当前版本 " + versionName);
-            if(updateNum.equalsIgnoreCase("1")){
+            if(hasNewVersion()){
                 currentVersionView.setText("升级至新版本");
             } else {
                 currentVersionView.setText("已是最新版本");
@@ -104,7 +117,7 @@
     }
 
     @Override
-    @OnClick({2131558700, 2131558696, 2131558694, 2131558703, 2131558705, 2131558689, 2131558692, 2131558698})
+    @OnClick({R.id.tv_version, 2131558700, 2131558696, 2131558694, 2131558703, 2131558705, 2131558689, 2131558692, 2131558698})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_minxin_detail:
@@ -131,6 +144,9 @@
             case R.id.rl_customer_service:
                 notePointUmeng("gz_03_03_01_01");
                 callServiceHotline();
+                break;
+            case R.id.tv_version:
+                showInstallDetails();
                 break;
             default:
                 break;
@@ -177,11 +193,92 @@
         });
     }
 
+    /**
+     * 展示安装详情，确认后复制到剪贴板，方便反馈问题时提供给客服
+     */
+    private void showInstallDetails() {
+        // The version line can be tapped even when the package lookup threw, and then there is
+        // nothing to show.
+        if(versionCode == -1){
+            showShortToast("暂时无法获取版本信息");
+            return;
+        }
+
+        final String details = buildInstallDetails();
+        DialogUtils.showConfirmDialog(context, details + "\n\n是否复制以上信息？", true, new DialogUtils.DialogClickListener() {
+            @Override
+            public void onPrimaryClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                // Only the details are copied, without the question that ends the dialog text.
+                FormatUtils.copyToClipboard(details, AboutUsActivity.this);
+                showShortToast("版本信息已复制，反馈问题时可直接粘贴");
+            }
+        });
+    }
+
+    /**
+     * 拼接安装详情，每行一项
+     */
+    private String buildInstallDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本名称", versionName);
+        appendDetail(details, "版本编号", String.valueOf(versionCode));
+        appendDetail(details, "更新状态", hasNewVersion() ? "有新版本可升级" : "已是最新版本");
+        appendDetail(details, "首次安装", formatInstallTime(firstInstallTime));
+        appendDetail(details, "最近更新", getLastUpdateText());
+        appendDetail(details, "手机型号", getDeviceName());
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Equal install and update times mean the app was never upgraded, so that is said in words
+     * instead of repeating the install time.
+     */
+    private String getLastUpdateText() {
+        if(lastUpdateTime > 0 && lastUpdateTime == firstInstallTime){
+            return "安装后未更新";
+        }
+        return formatInstallTime(lastUpdateTime);
+    }
+
+    private String formatInstallTime(long time) {
+        if(time <= 0){
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name; it is added only when the
+     * model lacks it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    //是否有新版本
+    private boolean hasNewVersion() {
+        return updateNum.equalsIgnoreCase("1");
+    }
+
     //检测能否更新
     private void checkVersion(){
         // Uses the flag cached in initView rather than asking the server again; only "1" opens the
         // update dialog, and any other value resets the row text to up to date.
-        if(updateNum.equalsIgnoreCase("1")){
+        if(hasNewVersion()){
             updateDialog = new AppUpdateDialog(AboutUsActivity.this);
             updateDialog.checkUpdate();
         } else {
@@ -191,14 +288,16 @@
     }
 
     /**
-     * Returns -1 and leaves versionName unchanged if the lookup throws; on success versionName is
-     * updated as a side effect, which initView depends on.
+     * Returns -1 and leaves versionName and the install times unchanged if the lookup throws; on
+     * success they are updated as a side effect, which initView and the install details depend on.
      */
     public int getVersionCode() {
         int versionCode = -1;
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pi.versionName;
+            firstInstallTime = pi.firstInstallTime;
+            lastUpdateTime = pi.lastUpdateTime;
             versionCode = pi.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
